The system back button ignores an open address search on the return trip screen: it goes straight to the default back handling, while the on-screen back closes the search and stays. Leaving a search should work the same with either button.

The screen should also come back in the right shape. Today the second trip section is switched on even when no return trip exists, both after a search is closed and on return to the main view. Cancelling a second trip search also reopens a first trip that is set to stay collapsed, and it should stay collapsed.

The screen has two ways to go back, and they disagree about an open address search. The backClickEvent observer looks at editingAddressFirstTrip and then editingAddressSecondTrip. If either is true, it clears that flag, calls hideSearch on the matching fragment and sets isShowBottomWidget to true. The system back press ends in an else branch that calls super.onBackPressed() and never reads those flags. Someone who is typing an address and presses the system button therefore probably loses the whole screen, where the on-screen button would only have closed the search.

The second problem is what the screen looks like after a search. When the first trip's search closes, the observer sets showSecondTrip to true unconditionally. The backToMain observer does the same, and its comment says outright that the second trip is always shown again. Neither asks whether there is a second trip. The return trip is optional, and getFragment returns null when no fragment has the requested tag, so a missing "Second" fragment is a normal state. In that state the layout is told to show a section with nothing in it.

The third difference concerns the first trip. The backToMain observer leaves showFirstTrip alone when autoCollapsFirstTrip is true, so that a collapsed first trip stays collapsed. Cancelling a search in the second trip sets showFirstTrip to true without looking at autoCollapsFirstTrip. The sections therefore end up in a different arrangement depending on which path brought the user back, although both paths are meant to return to the same view.

The last two come from the same cause: the rule for restoring the sections is written out separately in each place, and each place has its own version. I want one private function, restoreTrips, that holds the rule, and one private function, closeAddressSearch, that ends whichever search is open and then calls restoreTrips. closeAddressSearch returns a Boolean, because both back paths need to know whether the press has been used up. The on-screen path finishes only when it returns false and isShowBottomWidget is true, and the system path calls super.onBackPressed() only when it returns false.

A shorter fix would be to have onBackPressed trigger backClickEvent. I decide against it, because that observer calls finish() only when the bottom widget is showing and otherwise does nothing. Routing the system button through it would swallow presses that reach super.onBackPressed() today. Sharing only the search part keeps each button's own behaviour when no search is open. I also keep the new check inside the else branch, so whatever the earlier branches of that when consume is still consumed first.

To decide whether a second trip exists, I ask getFragment("Second") rather than keep another flag. The fragment is the thing the section displays, and it is also the object that hideSearch is called on. A separate flag would have to be kept in step with it, and it could be wrong after the activity is recreated. Fragment transactions may be asynchronous, so the lookup could lag just after the return trip is switched on or off. Closing a search is a later user action, so I expect the transaction to have run by then.

Take a booking with no return trip, where editingAddressFirstTrip is true. Today the on-screen back sets editingAddressFirstTrip to false, showSecondTrip to true and isShowBottomWidget to true, so the empty section is switched on. With the shared rule, the first and last of those values are the same, but showSecondTrip becomes false. If the user presses the system button instead, the present code goes to super.onBackPressed() with editingAddressFirstTrip still true. The new code closes the search, produces the same three values and does not call super. A second press then finds no open search and does reach super.onBackPressed().

Now take a booking with a second fragment, where editingAddressSecondTrip and autoCollapsFirstTrip are both true and showFirstTrip is false. Today the on-screen back sets showFirstTrip to true and expands the first trip. With restoreTrips, showFirstTrip stays false and showSecondTrip is true, which is what the backToMain observer already gives for this state. When autoCollapsFirstTrip is false or null, the first trip is shown again as before. restoreTrips never sets showFirstTrip to false, so closing a search in the first trip cannot hide that trip.

One thing still has to be checked in the fragment: the editing flags should go back to false when the user picks an address instead of cancelling. If a flag stayed true, the system button would spend one press on a search that is already gone, which the on-screen button would already do today. Nothing changes for dependency injection, since Dagger's ActivityBuilder only refers to ReturnTripActivity as a type, and both new functions are private.

A test should open a search in each trip and press each of the two buttons, checking that the activity is still alive, that the flag is false and that isShowBottomWidget is true. It should run the first trip case with and without the "Second" fragment and expect showSecondTrip to be true and false respectively. The second trip case needs autoCollapsFirstTrip both true and false. A backToMain event without a second fragment should also leave showSecondTrip false. Finally, with no search open and isShowBottomWidget false, the on-screen button should still do nothing.

@@ -60,22 +60,10 @@
                 .commit()
         }
 
-        // Closes an open address search before anything else, checking the first trip before the
-        // second, and restores the hidden trip and the bottom widget. It finishes only when
-        // neither search is open and the bottom widget is showing; otherwise the click does
-        // nothing.
+        // Closes an open address search before anything else. It finishes only when neither
+        // search is open and the bottom widget is showing; otherwise the click does nothing.
         viewModel.backClickEvent.observe(this, { v->
-            if(returnTripEvent.editingAddressFirstTrip.value == true){
-                returnTripEvent.editingAddressFirstTrip.value =  false
-                viewModel.showSecondTrip.value = true
-                getFragment("First")?.hideSearch()
-                viewModel.isShowBottomWidget.value = true
-            }else if(returnTripEvent.editingAddressSecondTrip.value == true){
-                returnTripEvent.editingAddressSecondTrip.value = false
-                viewModel.showFirstTrip.value = true
-                getFragment("Second")?.hideSearch()
-                viewModel.isShowBottomWidget.value = true
-            }else if(viewModel.isShowBottomWidget.value == true){
+            if(!closeAddressSearch() && viewModel.isShowBottomWidget.value == true){
                 finish()
             }
         })
@@ -104,12 +92,7 @@
         returnTripEvent.backToMain.observe(this, {
             viewModel.isShowBottomWidget.value = it
 
-            // The first trip stays collapsed when autoCollapsFirstTrip is true, but the second
-            // trip is always shown again.
-            if(viewModel.autoCollapsFirstTrip.value != true) {
-                viewModel.showFirstTrip.value = true
-            }
-            viewModel.showSecondTrip.value = true
+            restoreTrips()
         })
 
         returnTripEvent.returnTripPrice.observe(this, {
@@ -154,6 +137,18 @@
                 viewModel.showFirstTrip.value = false
             }
         })
+    }
+
+    /**
+     * Shows the trips again after one of them had the whole screen. The first trip stays
+     * collapsed when autoCollapsFirstTrip is true, and the second trip is shown only when its
+     * fragment exists.
+     */
+    private fun restoreTrips(){
+        if(viewModel.autoCollapsFirstTrip.value != true) {
+            viewModel.showFirstTrip.value = true
+        }
+        viewModel.showSecondTrip.value = getFragment("Second") != null
     }
 
     /**
@@ -252,6 +247,26 @@
         viewModel.priceSecond.value = null
     }
 
+    /**
+     * Closes the open address search, checking the first trip before the second, and restores the
+     * trips and the bottom widget. Returns false, changing nothing, when neither search is open.
+     */
+    private fun closeAddressSearch(): Boolean {
+        if(returnTripEvent.editingAddressFirstTrip.value == true){
+            returnTripEvent.editingAddressFirstTrip.value = false
+            getFragment("First")?.hideSearch()
+        }else if(returnTripEvent.editingAddressSecondTrip.value == true){
+            returnTripEvent.editingAddressSecondTrip.value = false
+            getFragment("Second")?.hideSearch()
+        }else{
+            return false
+        }
+
+        restoreTrips()
+        viewModel.isShowBottomWidget.value = true
+        return true
+    }
+
     override fun openPromoScreen(isSearch: Boolean) {
         returnTripEvent.promoClick.value = isSearch
     }
@@ -267,7 +282,10 @@
 
             }
             else -> {
-                super.onBackPressed()
+                // An open address search is closed first, as with the on-screen back.
+                if(!closeAddressSearch()){
+                    super.onBackPressed()
+                }
             }
         }
     }
